The reader's test helpers can drag and pinch, but cannot tap. Tests that need a single tap (to show or hide the toolbars, or to hit a field) or a double tap (to zoom) have to build MotionEvents by hand, and easily get the timing wrong. They should have tap and double-tap gestures like the existing ones, timed so the reader sees exactly the gesture meant.

The helper class builds test PDFs, opens them the way another app would, and drives the reader with touch gestures. Today there are two gestures. `drag` is a slow one-finger move that is held still before lifting so nothing flings. `pinch` is two fingers spreading or closing around a centre. Both take their timestamps from `SystemClock.uptimeMillis()` and end with `AppHost.settle`. Nothing produces a plain tap or a double tap. Yet taps are what a reader answers most often: toggling its chrome, landing in a form field, zooming in on a double tap. Each test that needs one would have to build the DOWN/UP pair itself.

Taps are fussier than they look because of timing. A gesture detector probably sits behind the reader's view. It confirms a single tap only after the double-tap timeout passes without a second touch. It accepts a double tap only if the second DOWN follows the first UP inside a window: neither too soon nor too late. So I want two helpers with the timing built in. `tap` sends DOWN at t and UP at t+50, then settles for a second. That is well past the double-tap timeout, so a pending single-tap confirmation runs before the test checks anything. `doubleTap` sends DOWN at t, UP at t+50, DOWN at t+150 and UP at t+200, all without idling the looper in between. The gap from the first UP to the second DOWN is 100 ms, comfortably inside the double-tap window. Because the looper is not advanced between the two taps, the detector's delayed single-tap message is still pending when the second DOWN arrives. It is therefore cancelled rather than fired.

I could instead give `drag` a zero-length path, but `drag` deliberately holds for 1500 ms before lifting. That is a long press, not a tap, so reusing it would give the wrong gesture. A separate pair of small methods in the same style as `drag` and `pinch` reads better at call sites. Their shape follows the file: view first, then coordinates, timestamps from `uptimeMillis`, and `MotionEvent.obtain` with the same six-argument form already used.

For example, `tap(view, 180, 300)` yields one DOWN and one UP at (180, 300) and then a second of settling. The reader should see a confirmed single tap and no double tap. `doubleTap(view, 180, 300)` yields two such pairs 150 ms apart by their DOWN times. The reader should see one double tap and no confirmed single tap. Today neither call exists, and a hand-rolled pair that idles between the taps would probably be read as two single taps.

The class comment speaks only of test PDFs and the way into the reader. The file already carries gestures, and will carry more, so I widen that sentence to mention them. No existing method changes, so every current caller keeps compiling and behaving as now. A test of the new helpers should pin down that a double tap zooms the page and that a single tap leaves the zoom alone.

@@ -33,7 +33,7 @@
 
 import cn.pelveno.host.AppHost;
 
-/** Test PDFs made with PDFBox, and the way into the reader that another app takes. */
+/** Test PDFs made with PDFBox, the way into the reader that another app takes, and the gestures a finger makes on it. */
 final class TestPdfs {
 
     private TestPdfs() {
@@ -115,6 +115,24 @@
         AppHost.settle(Duration.ofSeconds(1));
     }
 
+    /** A single tap at (x, y), then left alone long enough that it is not taken for the start of a double tap. */
+    static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppHost.settle(Duration.ofSeconds(1));
+    }
+
+    /** Two quick taps at (x, y), the second following the first closely enough to count as a double tap. */
+    static void doubleTap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+        AppHost.settle(Duration.ofSeconds(1));
+    }
+
     private static MotionEvent twoFingers(long down, long time, int action, float cx, float cy, float gap) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
